Looking up tracks by a list of ids works only while the list fits into a single Firestore "in" filter. A list of more than 30 ids, or an empty one, fails as a whole. Callers should be able to pass any number of ids: a long list should return all tracks found, each once, and an empty list should succeed with no tracks.

fetchByIds puts the whole id array into one whereIn call on trackID, first as doubles and then, for ids that did not come back, as longs. Firestore accepts at most 30 values in an "in" filter and refuses an empty one. Both calls pass on whatever size they get, so the array's length decides whether the lookup works at all. Since the function returns an Either and the queries run inside a try, the caller probably sees a Left and no tracks, although every id may be valid.

The fix belongs below the two passes, not in callers, because the limit is a property of the Firestore query. One private helper can take the numbers, split them into groups of 30 and join the DTOs; both passes use it. Splitting only the first pass would not be enough: with 45 tracks all stored as longs, the double match can return nothing and the retry then holds 45 ids as well. The helper accepts List<Number>, so it serves doubles and longs without two copies. I run the groups one after another. Parallel requests would be quicker for very long lists, but they add concurrency that this function does not have today, and up to 30 distinct ids still cost one query per pass.

Take 45 distinct ids. Today one filter carries 45 values and is rejected. With the split, the double pass sends 30 and then 15, and the results are joined before the comparison with ids.size, so the missing set is computed over all groups. For an empty array, whereIn currently throws; afterwards there is no group, no query is sent, the sizes are 0 and 0, and the retry is skipped. That is a visible change from failure to an empty success, and it is wanted.

Splitting brings one trap. Within a single filter a repeated id still matches its document once, but the same id in two groups would return the track twice. With 31 entries whose first and last are both 7, the second group would fetch track 7 again. The helper therefore drops repeats before it splits. The size check still sees 30 DTOs against 31 ids, and the set difference stays empty as the existing comment describes. If any group fails, the exception leaves the helper and the lookup fails as a whole; I prefer that to a partial list that looks complete.

Tests should pin down 30 ids giving one query in the double pass, 31 giving two, an empty array giving no query and an empty list, a repeated id across groups giving one DTO, and more than 30 long-stored ids all being found by the retry. It still has to be checked that the Firestore SDK version in the build allows 30 values, since older ones stopped at 10. The comments that speak of a first query need to speak of a pass instead.

@@ -80,18 +80,30 @@
     }
 
     /**
-     * The first query matches the ids as doubles and the retry matches the still-missing ones as
-     * longs, so tracks stored under either number type are found.
-     */
-    override suspend fun fetchByIds(ids: LongArray): Either<Throwable, List<NetworkTrackDto>> {
-        val result = mutableListOf<NetworkTrackDto>()
-
-        return try {
-            val internalResult = collection
-                .whereIn(FIELD_TRACK_ID, ids.map { it.toDouble() })
+     * Matches trackID against any number of values. Firestore limits the size of an "in" filter,
+     * so the values are queried in chunks. Repeated values are dropped first, otherwise a track
+     * could be returned once for each chunk that names it. An empty list sends no query.
+     */
+    private suspend fun internalFetchByIds(ids: List<Number>): List<NetworkTrackDto> = ids
+        .distinct()
+        .chunked(MAX_IN_FILTER_VALUES)
+        .flatMap { chunk ->
+            collection.whereIn(FIELD_TRACK_ID, chunk)
                 .get()
                 .await()
                 .getToDtoList()
+        }
+
+    /**
+     * The first pass matches the ids as doubles and the retry matches the still-missing ones as
+     * longs, so tracks stored under either number type are found. Any number of ids is accepted,
+     * and an empty array gives an empty list.
+     */
+    override suspend fun fetchByIds(ids: LongArray): Either<Throwable, List<NetworkTrackDto>> {
+        val result = mutableListOf<NetworkTrackDto>()
+
+        return try {
+            val internalResult = internalFetchByIds(ids.map { it.toDouble() })
                 .also {
                     result.addAll(it)
                 }
@@ -100,17 +112,13 @@
             // is queried again as 3L. Duplicate ids can make the sizes differ while the set
             // difference is still empty, and then no second query runs.
             if (internalResult.size != ids.size) {
-                // Retry the ids that were not returned by the first query
+                // Retry the ids that were not returned by the first pass
                 val fetchedIds = internalResult.map { it.id }.toSet()
                 val missedIds = ids.toSet() - fetchedIds
                 if (missedIds.isNotEmpty()) {
                     warning("fetchByIds: detected missing ${missedIds.size} " +
                             "tracks after the fetch")
-                    val missedResult = collection
-                        .whereIn(FIELD_TRACK_ID, missedIds.toList())
-                        .get()
-                        .await()
-                        .getToDtoList()
+                    val missedResult = internalFetchByIds(missedIds.toList())
                     if (missedResult.isNotEmpty()) {
                         warning("fetchByIds: GOT missing tracks ${missedResult.size} " +
                                 "out of ${missedIds.size}")
@@ -205,6 +213,9 @@
         private const val COLLECTION_TRACKS = "tracks"
         private const val FIELD_TRACK_ID = "trackID"
         private const val FIELD_SERIES_ID = "seriesID"
+
+        // The most values Firestore accepts in a single "in" filter
+        private const val MAX_IN_FILTER_VALUES = 30
     }
 
 }
